IndexerAdapter claims to be a SectionIndexer, but it only works in one direction. It can find the first item for a section. Asked which section an item belongs to, getSectionForPosition answers 0 for every position. Anything that relies on the full SectionIndexer contract therefore always sees the first section. That includes the list's own fast-scroll overlay and any screen that wants to highlight the letter of the row currently on top. The adapter should report the real section for each position. It should use the same matching rules as the forward lookup, so the two directions agree.

Today IndexerAdapter implements only half of SectionIndexer. getPositionForSection walks back from the requested section to section 0. For each section it scans all items. Section 0 is matched against the digits 0 to 9, and any other section against its own character from getSections(). The reverse method, getSectionForPosition, is a stub: its comment says every position reports section 0, and it returns 0. The interface is there, but one of its two lookups carries no information. A consumer that asks "which section is row 40 in?" gets the first section whatever the data.

The list has no other way to learn this. The index text lives only in the subclass's getIndexText, and the section characters live only in the adapter. So the adapter is the one place that can answer the question correctly.

The matching rule is currently written inline inside getPositionForSection. There are two branches: a digit loop for i == 0 and a StringMatcher.match against getSections()[i] otherwise. If I implement the reverse lookup by copying that logic, the two directions can drift apart the next time someone touches one of them. I would rather pull the rule out into one private helper. It takes a section and a position and says whether the item's first character falls under that section. Both lookups then call that helper. getPositionForSection becomes a plain double loop over sections and items, with the same order and the same early return. The helper keeps the two warnings that used to sit inline. getIndexText must return at least one character, because charAt(0) throws on an empty string. A section other than 0 is used as an index into getSections().

The forward lookup's behaviour does not change. For section i the old code returned the first j whose first character matched. For i == 0 that meant any digit, checked through the k loop; for other sections it meant getSections()[i]. The helper returns true under exactly those conditions, and the loops still run from the requested section down and from item 0 up. The fallback return of 0 also stays. An out-of-range section still throws from the array access as before. The one observable difference is that getIndexText is now called once per item per section tried in section 0, instead of up to ten times inside the digit loop. That is cheaper, and the contract does not forbid it.

For getSectionForPosition I follow what SectionIndexer asks of implementations. A position outside the item range is clamped into it. With no items at all, there is no sensible section other than 0, so that case returns 0 before any getIndexText call. For a valid position I try every section from 0 upward against that item and return the first that matches. Because section 0 comes first, a leading digit reports section 0, consistent with the forward lookup's treatment of digits.

The interesting edge case is an item whose first character matches no section. Examples are a name beginning with '#' itself, which is never matched because section 0 means digits, a letter outside A to Z, or punctuation. Returning 0 for those would make the indicator jump back to the top in the middle of a sorted list. Instead I walk back to the nearest earlier item that does match a section and report its section. This mirrors the forward lookup, which falls back to earlier sections when a section has no items. If nothing above the position matches at all, the answer is 0, as today.

Take the default sections and items "Beijing", "Chengdu", "Changsha", "Dalian". Today getSectionForPosition(1) returns 0. With the new lines, "C" matches the section at index 3, since '#' sits at index 0, 'A' at 1 and 'B' at 2, so it returns 3. Position 0 gives 2 for "B". Position 10 is clamped to 3, which is "Dalian", and returns 4. An item "1 Road" at position 0 returns 0 via the digit rule. An item "Éclair" after "Dalian" probably matches nothing, depending on how StringMatcher compares characters. It then reports 4, borrowed from "Dalian", where today it reports 0.

Custom sections from setSections go through getSections() just like the forward lookup, so they work the same way. If someone calls setSections with an empty string, the section loop does nothing, and the walk back ends in the final return of 0. So getSectionForPosition never indexes past the array, unlike getPositionForSection, which already throws for an out-of-range section.

Cost is worst-case sections times items. That happens when the position has to walk all the way up through unmatched items. For ordinary data the very first item tried matches within one pass over the sections, and getIndexText is called once per section tried. I do not add caching. The adapter has no change notification hook of its own, and a cache would be a separate concern.

Beyond the two methods, a few comments become wrong and must be fixed. The stub's comment disappears with the stub. The getIndexText documentation says it is called during getPositionForSection, and it now is called by getSectionForPosition too. The class-level description at the top of the file says the indexer maps a section to its first item, and it should also mention the reverse mapping. The IndexerAdapter doc lists what subclasses supply and what the base answers, and it should say the section for a position is now derived from getIndexText.

Existing callers are unaffected. The city list fragment only constructs the feature, and the existing test builds an anonymous IndexerAdapter that supplies getIndexText. Both compile unchanged. The IndexScroller probably uses only getSections and getPositionForSection, so the drawn bar behaves as before.

A test should pin down several things. It should check the default-section mapping above: a letter item maps to its letter's index, and a digit item maps to 0. It should check clamping for a negative position and for a position past getCount(). It should check that an empty adapter returns 0. It should check the walk-back for an item that matches no section. For consistency it should check that for every item getPositionForSection(getSectionForPosition(p)) is at most p on a sorted list. It should also check that getPositionForSection returns the same values as before for the same data.

@@ -4,7 +4,8 @@
  * after the host has drawn, and touch events. Touches it does not consume go to a lazily built
  * GestureDetector whose flings show the bar. The feature must be added before setAdapter,
  * otherwise afterSetAdapter throws. IndexerAdapter is a base adapter whose SectionIndexer maps a
- * section character to the first item whose text matches it.
+ * section character to the first item whose text matches it, and maps an item back to the section
+ * its text falls under.
  */
 package com.gallanor.sdk.feature.custom.features;
 
@@ -146,7 +147,7 @@
 
     /**
      * Subclasses supply getCount, getView and getIndexText; item ids equal positions and getItem
-     * always returns null.
+     * always returns null. Both section lookups are derived from getIndexText with the same rule.
      */
     public static abstract class IndexerAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -172,36 +173,65 @@
             // section 0 matches items starting with a digit
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            // getIndexText must return at least one character; for an empty string
-                            // charAt(0) throws StringIndexOutOfBoundsException.
-                            if (StringMatcher.match(String.valueOf(getIndexText(j).charAt(0)), String.valueOf(k))) {
-                                return j;
-
-                            }
-                        }
-
-                    } else {
-                        // section is used as an index into getSections(), so it must be smaller
-                        // than that array's length.
-                        if (StringMatcher.match(String.valueOf(getIndexText(j).charAt(0)), String.valueOf(getSections()[i]))) {
-                            return j;
-                        }
+                    if (matchesSection(i, j)) {
+                        return j;
                     }
                 }
             }
             return 0;
         }
 
+        /**
+         * Returns the first section whose rule matches the item at position, trying section 0
+         * (digits) first. Out-of-range positions are clamped to the item range; an item that fits
+         * no section takes the section of the nearest earlier item that does, and 0 if none does.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
+            int count = getCount();
+            if (count == 0)
+                return 0;
+            // clamp out-of-range positions, as SectionIndexer asks
+            if (position < 0)
+                position = 0;
+            else if (position >= count)
+                position = count - 1;
+            int sectionCount = getSections().length;
+            for (int j = position; j >= 0; j--) {
+                for (int i = 0; i < sectionCount; i++) {
+                    if (matchesSection(i, j)) {
+                        return i;
+                    }
+                }
+            }
             return 0;
         }
 
         /**
-         * Called for items during getPositionForSection, possibly once per section tried.
+         * Whether the item at position falls under section: section 0 matches a leading digit,
+         * any other section matches its own character from getSections().
+         */
+        private boolean matchesSection(int section, int position) {
+            // getIndexText must return at least one character; for an empty string
+            // charAt(0) throws StringIndexOutOfBoundsException.
+            String first = String.valueOf(getIndexText(position).charAt(0));
+            if (section == 0) {
+                for (int k = 0; k <= 9; k++) {
+                    if (StringMatcher.match(first, String.valueOf(k))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // section is used as an index into getSections(), so it must be smaller
+            // than that array's length.
+            return StringMatcher.match(first, String.valueOf(getSections()[section]));
+        }
+
+        /**
+         * Called for items during getPositionForSection, possibly once per section tried, and
+         * during getSectionForPosition for the requested item and, if it fits no section, the
+         * items before it.
          */
         @NonNull
         public abstract String getIndexText(int index);
